The story screen tests only follow a single bookmark. Nothing checks that two stories can be bookmarked at the same time, that both titles show in the bookmarks list, or that removing one bookmark leaves the other in place. The helper that opens the story screen also trusts whatever Intent the story list started without checking that it points at the story screen. I want coverage for several bookmarks held together and for selective removal, with an explicit check of the target screen, so that a bookmark stored or removed under the wrong key shows up.

The existing round-trip test opens story 1 from the story list and bookmarks it. It then finds that story as the only row in the bookmarks list, reopens it from there, unbookmarks it and finds the list empty. That proves one key can be written and deleted. It cannot tell correct behaviour apart from an implementation that keeps just one bookmark slot, or one that clears every bookmark whenever any is removed. Either would still give a count of 1 and then 0. The bookmarks list is the part that holds several entries at once, and the test never puts more than one in it.

What I want is a test that bookmarks two different stories in one session and sees both titles in the bookmarks list. It should then remove one of them through the bookmarks list and see only the other remain. This also checks something the single-bookmark case only touches lightly. Clicking a row in the bookmarks list has to pass on the story index, not the row position. With two bookmarks, a mix-up between row and index would remove the wrong story, or reopen the wrong one, and the final assertion would catch it.

I pick indices 0 and 2 of Second_Menu. The first test already reads index 2 of that array, so it exists, and 0 exists as well. Neither matches the index 1 used by the other test, so the new case does not repeat a path that is already covered. With both bookmarked, the expected titles are titles[0] and titles[2]. After removing story 0, one row should remain, and it should be titles[2]. A faulty single-slot store would list only titles[2] after the second bookmark, so the count of 2 fails at once. A remove-all fault would leave zero rows at the end, where 1 is expected.

I do not know for certain what order the bookmarks list uses. It may follow the order of saving or the order of the index. Asserting a fixed order would rest on a guess, so I compare the listed titles as a set. For the same reason I look up the row of the story to remove by its title and click that row, instead of clicking a hard-coded position. Two small private helpers cover this. One collects the titles of a ListView into a HashSet. The other returns the row holding a given title and throws an AssertionError naming the title if no row has it. Throwing there is better than returning -1 and sending a meaningless click. These helpers need java.util.Arrays, HashSet and Set, imported in their own group after the Robolectric imports.

Within the new test I keep hold of the story-list ListView. After the first toggleBookmarkOf the main activity still shows the story list, because only the story screen was finished. So I can click row 2 straight away without going back through the menu. getNextStartedActivity takes the Intents from a queue, and each toggleBookmarkOf call takes exactly the one that the preceding click recorded. After both bookmarks I call main.onBackPressed and then choose menu row 1, the same way the existing test reaches listview3. Like that test, I first set CommonComponents.mInterstitialAd to null, so that a static ad left over cannot change how the story list opens.

The second gap is in toggleBookmarkOf itself. It passes the captured Intent straight to Robolectric.buildActivity for ScrollingActivity. buildActivity does not check the component, so the story screen would be built even if the list had started some other Activity, and the test would still pass. I add one assertion that the Intent's component class name equals ScrollingActivity.class.getName(). The story list and the bookmarks list probably both build an explicit Intent for the story screen, since the current tests build it straight from those Intents. Both round-trip tests use this helper, so the check sharpens every round trip at once.

I considered extending showsTheStorySavedUnderI to more indices instead. That test seeds "i" directly and never goes through the bookmark storage, so it would not reach the weakness I care about. I also thought about folding the two-bookmark steps into the existing test. That would make one long test harder to read when it fails. Keeping the single-bookmark flow as it is and adding a separate case keeps every existing assertion untouched.

For a concrete run: after bookmarking rows 0 and 2, the bookmarks ListView reports getCount() == 2 and titlesIn returns {titles[0], titles[2]}. positionOf finds titles[0] at some row p, and clicking p opens the story screen. The button then reads "Bookmark", because the label names the next action. After going back and choosing menu row 1 again, the list reports a count of 1 with titles[2] at row 0. Today none of these facts is checked, and the same code paths only ever run with one stored entry.

The file's opening comment describes what each test does, so it needs a sentence for the new case. It should mention that two stories are bookmarked and one is removed through the bookmarks list. It should also say that the captured Intents are now checked to target the story screen before that screen is built.

@@ -3,8 +3,9 @@
  * directly and compares the title and body with that index of both arrays. The second makes a
  * round trip: open story 1 from the story list and bookmark it, then find it as the only bookmark.
  * It then reopens the story from there, unbookmarks it and finds the bookmark list empty. Started
- * Intents are captured with getNextStartedActivity, and the story screen is built from them by
- * hand.
+ * Intents are captured with getNextStartedActivity, checked to target the story screen, and the
+ * story screen is built from them by hand. The third test bookmarks stories 0 and 2 together, finds
+ * both titles in the bookmarks list, removes story 0 from there and finds only story 2 left.
  */
 package labs.emeraldys.stories;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivityTest {
@@ -68,14 +73,59 @@
         assertEquals(0, chooseFromMenu(main, 1, R.id.listview3).getCount());
     }
 
+    @Test
+    public void twoBookmarksAreListedAndRemovingOneKeepsTheOther() {
+        CommonComponents.mInterstitialAd = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = main.getResources().getStringArray(R.array.Second_Menu);
+
+        // The story list stays on screen after each story is finished, so both come from it.
+        ListView stories = chooseFromMenu(main, 0, R.id.listview2);
+        stories.performItemClick(null, 0, 0);
+        toggleBookmarkOf(main, "Remove bookmark");
+        stories.performItemClick(null, 2, 0);
+        toggleBookmarkOf(main, "Remove bookmark");
+        main.onBackPressed();
+        ListView bookmarks = chooseFromMenu(main, 1, R.id.listview3);
+        assertEquals(2, bookmarks.getCount());
+        // The order of the bookmarks list is not pinned here, only which titles it holds.
+        assertEquals(new HashSet<>(Arrays.asList(titles[0], titles[2])), titlesIn(bookmarks));
+
+        bookmarks.performItemClick(null, positionOf(bookmarks, titles[0]), 0);
+        toggleBookmarkOf(main, "Bookmark");
+        main.onBackPressed();
+        ListView remaining = chooseFromMenu(main, 1, R.id.listview3);
+        assertEquals(1, remaining.getCount());
+        assertEquals(titles[2], remaining.getItemAtPosition(0));
+    }
+
     private ListView chooseFromMenu(MainActivity main, int menuRow, int listId) {
         ((ListView) main.findViewById(R.id.listview1)).performItemClick(null, menuRow, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(listId);
     }
 
+    private Set<String> titlesIn(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(list.getItemAtPosition(position).toString());
+        }
+        return titles;
+    }
+
+    private int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (title.equals(list.getItemAtPosition(position).toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
     private void toggleBookmarkOf(MainActivity main, String wordAfter) {
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any Intent, so make sure the list really started the story screen.
+        assertEquals(ScrollingActivity.class.getName(), opened.getComponent().getClassName());
         ScrollingActivity story = Robolectric.buildActivity(ScrollingActivity.class, opened).setup().get();
         Button bookmark = story.findViewById(R.id.bookmark);
         bookmark.performClick();
